The "new" badge on a circle row is easy to lose. If a news signal for a circle id arrives before the list has been set up, it is dropped. If the list reloads after a news signal, the reloaded rows come back without the badge. Either way the user never sees that a circle has something new. The badge should stay on every circle a signal has reported, until the user opens that circle, even across reloads and signals that arrive early. Reserved signal values and the tap-to-open flow should behave as they do now.

Today handleSignal treats any intValue other than -1, -2 and 0 as a Circle id. It walks the adapter's current data list, sets hasNew on every Circle whose getId() equals that value, and calls notifyDataSetChanged. doSome then shows or hides item_new_comment from c.isHasNew(). The only place the news lives is that hasNew flag on the Circle objects in the adapter's list at the moment the signal arrives.

That causes two gaps. First, the whole id branch is guarded by TT_list != null. A signal such as 42 that arrives before init has set up the list is simply consumed: intValue is reset to 0 and nothing remembers that circle 42 had news. Second, a -1 signal calls TT_list.onRefresh(adapter), and init builds a brand-new BindAdapter every time. Both probably fill the list with freshly parsed Circle objects, so whatever hasNew flags the old objects carried are gone, and doSome hides the badge because the new objects report false.

What I want is a small memory of "circle ids with unseen news" on the controller itself, separate from the row objects. A signal adds its id to that memory, whether or not the list exists yet. When a row is bound, doSome checks the memory and sets hasNew before it decides on the badge's visibility. Tapping a row already clears hasNew and hides the badge. It now also removes that id from the memory, so the badge does not come back on the next reload.

I keep the existing direct marking and notifyDataSetChanged when the list is there, so a live list still redraws immediately. Only the id bookkeeping moves outside the TT_list null check. I considered dropping the loop and relying only on doSome consulting the set, since notifyDataSetChanged rebinds every row anyway. But keeping the loop means the data objects stay truthful for anything else that reads isHasNew, and it leaves the current behaviour for a live list exactly as it is. I also considered persisting the ids through Preference, as the file already does for the access time. That would add a new stored value that other code might come to depend on. An in-memory set on the controller covers reloads and early signals, which is what is missing.

For the storage I use a HashSet<Integer> filled from signal.intValue. For the comparisons I avoid Set.contains with c.getId(). The existing code compares c.getId() == signal.intValue, which compiles whether getId returns int, Integer or long, and contains would silently fail if it boxes to something other than Integer. So hasPendingNews loops over the set with an int loop variable and compares with ==, mirroring the existing comparison. clearPendingNews uses an Iterator, and it unboxes each element into an int before comparing so that two Integer objects are never compared by reference. Both helpers are private and nothing outside the class changes: TAG, handleSignal's signature and its return of super.handleSignal stay, and intValue is still reset to 0 before it is passed on.

Edge cases. Reserved values -1, -2 and 0 never enter the set because the same condition guards the add. Repeated signals for the same id are harmless because it is a set. A circle reported by id that is not in the list at all just sits in the set, and if a later reload brings that circle in, its row shows the badge. That is the intended outcome. Several Circles sharing an id all get the badge, as today. Opening one of them clears the id for all of them, which matches the way the signal marks them all together. The adapter is replaced on every init, but the set is a field on the controller, so it survives as long as the controller instance does.

Comments need mending. The file header now says the ids are remembered until the row is tapped. The comment above the id branch says the id is kept even when the list is not ready, and a new note before the visibility check says the flag may be restored from the remembered ids. The comment about TT_list null checks skipping list work stays true, because the only thing done without a list is adding to the set.

Two worked examples. Signal 42 arrives before init. Today nothing is recorded, so when the list loads, the row for circle 42 shows no badge. With the change, 42 is added to the set, the list-work branch is skipped, and when doSome binds circle 42, hasPendingNews returns true, hasNew is set and the badge is VISIBLE. Now take a live list: signal 3, then signal -1. Today the badge appears after 3 and disappears after the reload, because the new Circle with id 3 has hasNew false. With the change, the set still holds 3 and the reloaded row shows the badge again. After the user taps that row, 3 is removed, and a further -1 leaves it hidden.

A test should pin down exactly those two scenarios: a badge for an id sent before the list is ready, and a badge surviving a -1 refresh. It should also check that the badge stays gone after a tap followed by a refresh, and that values 0, -1 and -2 never produce a badge. The existing screen test already sends intValue 3 to this controller's TAG, so extending that flow with a refresh signal is probably the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Circle items loaded from the lists endpoint and reacts to
  * signals sent to it: -1 reloads the list, and any other value except -2 and 0 marks the matching
- * Circle as having news, so its row shows a badge. Tapping a row clears that badge, sends the
- * Circle to CircleController by signal and opens it.
+ * Circle as having news, so its row shows a badge. The reported ids are remembered until the row
+ * is tapped, so a badge survives a reload and a signal that arrives before the list exists.
+ * Tapping a row clears that badge, sends the Circle to CircleController by signal and opens it.
  */
 package com.evtezo.tzx.ui.fc;
 
@@ -21,7 +22,10 @@
 import com.tp.evtezo.widget.recycler.BindAdapter;
 import com.tp.evtezo.widget.recycler.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @C(Layout = R.layout.fc_item1_1)
 public class Item1_1Controller extends BaseFController {
@@ -30,6 +34,8 @@
     private BindAdapter adapter;
     private SwipeRecyclerView TT_list;
     private Signal signal = null;
+    // Circle ids reported by signal whose news has not been opened yet.
+    private final Set<Integer> newCircleIds = new HashSet<Integer>();
 
     @S(name = TAG)
     @Override
@@ -39,14 +45,19 @@
         // the list.
         if(signal.intValue == -1 && TT_list != null)
             TT_list.onRefresh(adapter);
-        // The values -1, -2 and 0 are reserved, and any other value is read as a Circle id. For
-        // example, 42 flags every Circle whose id is 42, then redraws so doSome shows its badge.
-        if(signal.intValue != -1 && signal.intValue != -2 && signal.intValue != 0 && TT_list != null){
-            for (Circle c : (List<Circle>)adapter.getDataList()){
-                if(c.getId() == signal.intValue)
-                    c.setHasNew(true);
+        // The values -1, -2 and 0 are reserved, and any other value is read as a Circle id. The id
+        // is kept even when the list is not set up yet or is reloaded later, so the badge still
+        // shows once the matching row is drawn. For example, 42 flags every Circle whose id is 42,
+        // then redraws so doSome shows its badge.
+        if(signal.intValue != -1 && signal.intValue != -2 && signal.intValue != 0){
+            newCircleIds.add(signal.intValue);
+            if(TT_list != null){
+                for (Circle c : (List<Circle>)adapter.getDataList()){
+                    if(c.getId() == signal.intValue)
+                        c.setHasNew(true);
+                }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
         // intValue is reset to 0 on the shared Signal before it is passed on, so a later reader
         // sees neither a pending refresh nor an id.
@@ -72,6 +83,10 @@
             @Override
             public void doSome(final int position, final View view, final View itemView) {
                 final Circle c = (Circle) adapter.getDataList().get(position);
+                // A reload brings fresh Circle objects, so an id that still has unseen news sets
+                // hasNew on the row again before the badge is drawn.
+                if(hasPendingNews(c))
+                    c.setHasNew(true);
                 // Both visibility states are set explicitly, so the badge follows only this item's
                 // hasNew flag, whatever the view showed before.
                 if(c.isHasNew())
@@ -83,6 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         c.setHasNew(false);
+                        clearPendingNews(c);
                         itemView.findViewById(R.id.item_new_comment).setVisibility(View.GONE);
                         //发出跳转信号
                         SignalManager.sendSignal(
@@ -97,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Whether a signal has reported news for this Circle's id that has not been opened yet.
+     */
+    private boolean hasPendingNews(Circle c) {
+        for (int id : newCircleIds) {
+            if (c.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the reported news for this Circle's id once its row has been opened.
+     */
+    private void clearPendingNews(Circle c) {
+        Iterator<Integer> it = newCircleIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            if (c.getId() == id)
+                it.remove();
+        }
+    }
 }
